The train number screen lists its rows in whatever order the entity's item map happens to iterate. Unless that map keeps a useful order of its own, D10 can sit above D2 with a G train between them, and finding one train in a long result means reading every row. The train numbers should appear in the order a traveller expects: trains with the same letter together, and within a letter by the value of the number, so D2 comes before D10. The all-trains entry stays on top, and tapping a row still returns that row's train number.

The screen takes its rows from the keys of the map returned by entity.getItems(). copyKeys walks the entry set and appends each key to trainNoList, and nothing at that point puts the keys in order; the comment above the call says outright that the order follows the map's own iteration. The list is therefore only as orderly as the map. I have not confirmed which Map implementation DynamicEntity uses, but if it is a plain hash map, the order on screen is effectively arbitrary.

Suppose the map iterates as G10, D5, G2, D10. Today trainNoList receives exactly G10, D5, G2, D10, and the user sees the G and D trains interleaved. With the keys sorted by letter and then by number, the list becomes D5, D10, G2, G10, and the all-trains entry goes in front of that.

The obvious short fix is Collections.sort with the natural String order, or copying through a TreeMap. Both group the letters but get the numbers wrong: String order puts D10 before D5, because the character 1 is smaller than 5. For train numbers that is nearly as confusing as no order at all, so I want runs of digits compared by value and everything else compared character by character.

I also considered splitting each key into one leading letter and an integer. That assumes a shape the code never promises: a purely numeric train such as 1461 has no letter, and a key could carry something after its digits. Walking both strings in step copes with all of these. When both sides stand at a digit, the two whole runs are compared as BigInteger values, so a long run cannot overflow; otherwise a single character from each side is compared. For D5 against D10, the D characters tie, then 5 against 10 gives a negative result and D5 goes first. A numeric train such as 1461 lands before the lettered ones, since digits precede letters in character order.

Two details keep the comparator consistent. Only the characters 0 to 9 count as digits; Character.isDigit would also accept full-width digits, and mixing those with plain ones could make the ordering contradict itself once a letter falls between them. And if two keys are equal by value but differ in text, as G1 and G01 do, I fall back to plain String comparison, so the result does not depend on the order the map delivered them. If one key is a prefix of the other, the shorter one comes first.

The position of the sort matters. A row position is an index into trainNoList and a tap returns the entry at that index, so the list itself has to be sorted, and before the adapter is filled from it. Sorting only what is displayed would make a tap return the wrong train. It also has to happen before the all-trains entry goes to the front, otherwise that entry would be ordered among the trains. Sorting straight after copyKeys satisfies both. TicketDynamicDateChoose opens this screen and probably reads the trainNo extra; it gets the same kind of value as before.

One side effect deserves a note in the code. copyKeys casts the map without checking, so today a non-String key survives until the String cast in onItemClick. The comparator works on String, so with two or more keys such a key now fails while the screen is being built. That is an earlier failure for data that was already unusable, and the comment in copyKeys has to say so. A null key would likewise fail in the comparison, but a train without a number is not a valid entry here.

A test should pin down the order for a mixed input: 1461, D5, D10, G2, G10 should come out in that sequence however the map iterates. It should also check that the all-trains entry is at position 0 and that tapping a given row returns the text of that row. A pair such as G1 and G01, inserted in both orders, would cover the tie-break.

@@ -1,6 +1,7 @@
 /*
  * Lists the train numbers found in session.getDynamicEntity() and hands the tapped one back to the
- * caller. The keys of the entity's item map are copied into trainNoList, an all-trains entry is
+ * caller. The keys of the entity's item map are copied into trainNoList and sorted by train number,
+ * with digit runs compared by value, so that D2 comes before D10. An all-trains entry is
  * put in front, and the adapter is filled from that list, so a row position is an index into
  * trainNoList. A tap returns that entry as the "trainNo" extra with RESULT_OK. Without an entity,
  * the screen opens MainView and finishes.
@@ -19,7 +20,10 @@
 import com.fenrolor.queryTicket.wbase.WBaseActivity;
 import com.fenrolor.util.DebugLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,9 @@
 			// 将车次取出来存放在list中
 			trainNoMap = entity.getItems();
 			listView.setAdapter(adapter);
-			// The key order follows the map's own iteration order.
 			copyKeys(trainNoMap, trainNoList);
+			// Sorted before the all-trains entry goes in, so that entry stays in front.
+			sortTrainNos(trainNoList);
 			DebugLog.logInfo(
 					tag,
 					"app:" + session.getDynamicEntity().getItems().size()
@@ -119,11 +124,52 @@
 	 * 把map的所有键copy到list中
 	 */
 	private static void copyKeys(Map map, List l) {
-		// The cast is unchecked, so a non-String key is not caught here, only later at the String
-		// cast in onItemClick.
+		// The cast is unchecked, so a non-String key is not caught here, only later in
+		// sortTrainNos or, if it is the only key, at the String cast in onItemClick.
 		for (Map.Entry<String, Object> entry : ((Map<String, Object>) map)
 				.entrySet())
 			l.add(entry.getKey());
 	}
 
+	/**
+	 * 把list中的车次排序,连续数字按数值比较,其余字符逐个比较
+	 */
+	private static void sortTrainNos(List l) {
+		Collections.sort((List<String>) l, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int i = 0;
+				int j = 0;
+				while (i < a.length() && j < b.length()) {
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					int result;
+					if (endA > i && endB > j) {
+						result = new BigInteger(a.substring(i, endA))
+								.compareTo(new BigInteger(b.substring(j, endB)));
+						i = endA;
+						j = endB;
+					} else {
+						result = a.charAt(i++) - b.charAt(j++);
+					}
+					if (result != 0)
+						return result;
+				}
+				int rest = (a.length() - i) - (b.length() - j);
+				// G1 and G01 are equal by value, the plain text decides between them.
+				return rest != 0 ? rest : a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * 返回从start开始的连续数字的结束位置,没有数字时返回start
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 }
